The coupon picker loses track of the current choice. Choosing to go without a coupon reports that to the caller, yet the picker still marks the earlier coupon if it is opened again. With no choice set, a coupon that has no id of its own is marked as if picked. Opening also does nothing to bring the marked coupon into view in a long list.

The mark should always match the current choice, with nothing marked when there is none. Each opening should start at the marked coupon, or at the top otherwise. What callers are told must not change.

The picker's idea of the current choice lives in one field, `id`, which `setData` fills and a row tap overwrites with `s.bonus_id`. Each row compares its own `bonus_id` with that field when it is bound. The weakness is that only some of the ways to make a choice reach the field. The `tv_close` branch reports `-1` with null and dismisses, but leaves `id` as it was, so the caller and the picker disagree from then on.

Take a list with ids "11", "12" and "13", loaded with "12". The user presses `tv_close`: the listener gets `-1` and null, and `id` is still "12". If the same dialog is shown again without fresh data, the second row is still marked although no coupon is in use. With the new handling the listener gets the same two values, `id` becomes null, the rows are bound again and none of them is marked.

That makes null a state the picker reaches in normal use, so its meaning has to be right. At present the comparison is a plain `s.bonus_id == id`, and the comment on the field admits that a row whose own `bonus_id` is null is marked while `id` is null. That reads as a chosen coupon when nothing is chosen. I make the test require a non-null `id` first. For a row with a null id and a null choice, the present result is true and the new one is false. For "12" against "12" it stays true, and for "11" against "12" it stays false.

There is a price for this: tapping a coupon that has no id is still reported with its position and bonus, but the picker cannot mark it afterwards. I accept that, because an id is the only thing the picker stores about a choice, and without one it cannot tell such a coupon from having none. Remembering the bonus object instead would not help much, since `setData` accepts only an id for the preselection, so two notions of the choice would have to be reconciled.

The tap and the `tv_close` branch now do the same things, differing only in the values, so I route both through one private function, `choose`. It calls the listener first, then stores the id, refreshes the rows and dismisses. Keeping the listener call first preserves the order that a tap has today. The other route would be to set `id = null` directly in the `tv_close` branch. That is shorter, but it leaves two copies of the sequence, and one of them missing a step is exactly how the mismatch arose. `iv_close` stays out of this, because it only closes and expresses no choice.

The other half is where the list starts. `show` goes straight from its early return to `super.show()`, and nothing positions the list. On a first opening with a marked coupon far down, the user sees the top of the list and no mark at all, which looks like nothing is selected. I look up the index of the marked bonus just before `super.show()` and ask the `RecyclerView` to scroll there. With thirty coupons and the twenty-fifth preselected, that asks for position 24. With nothing marked, or an id that is absent from the list, the lookup gives -1, which I raise to 0 so that the picker opens at the top rather than wherever it was last left.

To find the index I need the bonuses themselves. The adapter receives them through `_setItemToUpdate`, but I would rather not assume it offers a way to read them back, so `setData` keeps its own copy in `bonuses`. A null list becomes an empty one there, while the adapter is still handed exactly what the caller passed. The copy serves only the lookup. Positions in it should match adapter positions, provided the base adapter puts no header rows in front, which is probably so but worth checking.

I do the scrolling in `show` and not in `setData`, since the request is about every opening, including one that follows a tap or a refusal without new data. The order confirmation screen calls `setData(list, bonusId)` and then `show()`, and both calls keep their signatures. `scrollToPosition` needs a layout manager on the list, which is probably set in the layout, because the setup here assigns only an adapter.

I keep `notifyDataSetChanged` for the refresh. Notifying just the old and the new row would be finer, but the dialog is closing at that moment, so there is little to gain, and a full refresh stays correct if two rows happen to share an id. The comments on the field, on `setData` and at the top of the class need to describe the new meaning of null, the cleared mark and the starting position.

Tests should pin down the listener values for a tap and for `tv_close`, and that reopening after `tv_close` marks nothing while reopening after `iv_close` keeps the mark. They should also cover a null choice against a bonus without an id, a preselected coupon far down the list being on screen after opening, and an unknown id opening at the top.

@@ -3,7 +3,8 @@
  * stored id, and reports the choice through the base dialog's callback listener. Data must be set
  * through setData before show, because show checks the adapter and, if it is empty, toasts a
  * notice and does not open. Tapping a row reports its position and bonus, then closes. tv_close
- * reports -1 with null, while iv_close closes without reporting.
+ * reports -1 with null and clears the mark, while iv_close closes without reporting and keeps it.
+ * Each opening starts at the marked bonus, or at the top of the list when no bonus is marked.
  */
 package com.solvotra.qwapp.widget.dialog
 
@@ -25,9 +26,14 @@
 class SelectCouponDialog(val activity: BaseActivity) : _BaseDialog(activity), View.OnClickListener {
 
     private lateinit var adapter: _BaseRecyclerAdapter<PreConfirmOrderEntity.Bonus>
+    private lateinit var recyclerView: RecyclerView
     /**
-     * bonus_id of the current choice; while it is null, a row is marked only if its own bonus_id
-     * is also null.
+     * Copy of the bonuses last given to setData, used to find where the current choice sits.
+     */
+    private var bonuses: List<PreConfirmOrderEntity.Bonus> = emptyList()
+    /**
+     * bonus_id of the current choice, or null while no coupon is chosen. No row is marked then,
+     * not even one whose own bonus_id is null.
      */
     private var id: String? = null
 
@@ -50,26 +56,51 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PreConfirmOrderEntity.Bonus) {
                 holder.getView<TextView>(R.id.tv_name).text = s.type_name
                 holder.getView<TextView>(R.id.tv_price).text = s.type_money
-                holder.getView<TextView>(R.id.tv_name).isSelected = s.bonus_id == id
-                // The whole row is tappable. The callback receives the bonus before id updates,
-                // then every row is rebound so only the tapped bonus stays marked.
+                holder.getView<TextView>(R.id.tv_name).isSelected = isMarked(s)
+                // The whole row is tappable.
                 holder.rootView.setOnClickListener {
-                    _callBackListener.callBack(position, s)
-                    id = s.bonus_id
-                    notifyDataSetChanged()
-                    dismiss()
+                    choose(position, s)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
     }
 
     /**
      * Stores the preselected bonus_id before loading the list, so the first bind already marks it.
+     * The bonuses are kept as well, so that show can start the list at the marked one.
      */
     fun setData(list: MutableList<PreConfirmOrderEntity.Bonus>?, id: String?) {
         this.id = id
+        bonuses = list.orEmpty().toList()
         adapter._setItemToUpdate(list)
+    }
+
+    /**
+     * Whether this bonus is the current choice; never true while no coupon is chosen.
+     */
+    private fun isMarked(bonus: PreConfirmOrderEntity.Bonus): Boolean {
+        return id != null && bonus.bonus_id == id
+    }
+
+    /**
+     * Makes a choice and closes; a null bonus means going without a coupon. The callback runs
+     * before id updates, then every row is rebound so only the chosen bonus stays marked.
+     */
+    private fun choose(position: Int, bonus: PreConfirmOrderEntity.Bonus?) {
+        _callBackListener.callBack(position, bonus)
+        id = bonus?.bonus_id
+        adapter.notifyDataSetChanged()
+        dismiss()
+    }
+
+    /**
+     * Brings the marked bonus into view, or the top of the list when no bonus is marked.
+     */
+    private fun scrollToMarked() {
+        val index = bonuses.indexOfFirst { isMarked(it) }
+        recyclerView.scrollToPosition(index.coerceAtLeast(0))
     }
 
     override fun onClick(v: View?) {
@@ -78,8 +109,7 @@
                 dismiss()
             }
             R.id.tv_close -> {
-                _callBackListener.callBack(-1, null)
-                dismiss()
+                choose(-1, null)
             }
         }
     }
@@ -90,6 +120,7 @@
             activity.showToast("暂无优惠券")
             return
         }
+        scrollToMarked()
         super.show()
     }
 
